A tap on a destination row can be reported against the wrong destination. The position handed to the callback is the one the row had when it was last drawn, so if a destination has been removed from the list since then, a second quick tap names a neighbour or a position past the end. Deleting two destinations almost at once can remove the wrong one or crash the screen. A tap should always carry the current position of the destination the row shows, and be ignored if that destination is no longer in the list. The tag format must stay as it is.

The fault lies in what a row remembers about itself. When a row is bound, six views receive a string tag made of a field name and the row's position at that moment, and all six get the adapter itself as click listener. On a tap, onClick hands the view to the callback without looking at the list again. The number in the tag is therefore a snapshot, and it is the only thing that leads from a tapped view back to a destination.

That snapshot ages as soon as the list changes. The adapter holds the ArrayList it was given, and getItem reads straight from it, so a removal by the owner takes effect at once. The tags only change when getView runs again for the row, which on Android normally waits for the next layout pass. Between the two, every row below the removed one carries a position that is one too high, and the removed row itself still looks alive and can be tapped.

Two minus buttons released almost together are enough to hit that gap. Take a list of A, B and C, with the buttons of A and B tapped. The present lines deliver "minus_button,0" and then "minus_button,1". The owner probably removes the element at the reported position, so the first call leaves B and C, and the second removes C although the user pressed B. With only A and B in the list, the second position lies past the end of a one-element list, and a removal there throws.

A double tap on one minus button goes wrong in another way. Both calls deliver "minus_button,0". The first removes A, and the second names whatever has moved into slot 0, which is B. The user wanted one deletion and gets two. The date and city buttons share the weakness: a late tap there would set a value on a neighbour, which is harder to notice than a crash.

The cure is for the row to remember the destination as well as the number. A small listener, created each time the row is bound, keeps the HMApprovalRejectInfo that was shown and the position written into the tags. When a tap arrives, it asks the list where that object is now. If it has moved, the row's tags are rewritten before the view goes on to the callback; if it is gone, the tap ends there.

Replaying the examples with that rule: with A, B and C, the first tap delivers "minus_button,0" as before. The tap on B finds index 1 holding C, searches, finds B at 0, and delivers "minus_button,0", so B is the one removed. With A and B the same search gives 0 and nothing runs past the end. In the double tap on A, the second tap finds no A in the list and is dropped, so B survives.

I considered a bounds check in onClick, parsing the number out of the tag and refusing it when it is not below listArray.size(). That would stop the crash, but it would still let the tap on B remove C, because 1 is a valid index there. The position alone cannot show that its meaning has changed, so any check built only on it would miss the more damaging case.

Another option is to put the object itself into the tag, which would make positions unnecessary. The callback's contract is a string such as "endDate,2", though, and the owner splits it to learn the field and the row. Changing that type would break every implementer. Keeping the string and only correcting the number means existing callbacks need no change at all.

The search compares references, not equals. Two destinations with the same cities and dates could count as equal if the model defines it that way, and then a tap on the second might be attributed to the first. For the same reason the remembered index is tried first: if one object sits in the list twice, the row that was tapped keeps its own slot as long as that slot still holds the object. In the ordinary case this also means a single comparison and no loop.

When the position has shifted I rewrite all six tags of the row, not only the one on the tapped view. The listener's number and the tags then always agree, so a following tap on another button of the same row starts from a consistent state. Putting the tagging into one method used both at bind time and at tap time also keeps the names in a single place, where they cannot drift apart.

Recycling needs some care. A row view may be reused for another destination, and a listener left over from its earlier use must not answer for the new one. Because getView builds a fresh listener on every bind and sets it on all six views, the old one is replaced each time. The price is one small object per bind, which is modest beside the string tags that are already built there. Keeping a mutable listener in the ViewHolder would save that, at the cost of more state to reset.

The adapter remains a View.OnClickListener, and its onClick still passes the view to the callback and does nothing when the callback is null. The new listener calls it after the position is settled, so code that calls onClick directly gets the same forwarding as today. The visible difference is limited to stale rows: a corrected number, or no call at all. The comments that describe the adapter as the listener, and the tag as the only link to the row, have to be reworded along with this.

One assumption deserves a check. If an owner swaps a destination for a new object at the same index and never asks for the rows to be redrawn, the old object is no longer found and the tap is ignored. The row would be showing outdated text in that case anyway, and an owner most likely either changes the existing object or refreshes the list, which rebinds the row. I still want to look at how the screens update a destination before relying on it.

A test should bind rows for a few destinations with a recording callback, remove the first from the list without rebinding, and then click. A button on the second row should report position 0 with its own field name, and the removed row should produce no call. Beyond that, I would pin an untouched list delivering the same tags as now, two destinations with identical contents staying distinct, and a reused row view answering only for the destination it was bound to last.

@@ -1,9 +1,11 @@
 /*
  * Adapter for rows of destinations, each an HMApprovalRejectInfo, showing its happening text,
  * start and end dates and cities on buttons, under an ordinal heading. Each clickable view gets a
- * tag of the form "name,position" and this adapter as its click listener. onClick forwards the
- * view to the Callback given at construction, so the caller splits the tag to learn which field of
- * which row was tapped. The isShow flag decides whether the images and the minus button are
+ * tag of the form "name,position" and a listener that knows which HMApprovalRejectInfo the row
+ * shows. On a tap that listener brings the position up to date with the list, or drops the tap
+ * when the destination has been removed. onClick then forwards the view to the Callback given at
+ * construction, so the caller splits the tag to learn which field of which row was tapped.
+ * The isShow flag decides whether the images and the minus button are
  * hidden.
  */
 package com.example.tripggroup.approval.common;
@@ -24,7 +26,13 @@
 public class AdapterForLinearLayout extends BaseAdapter implements View.OnClickListener{
 	
 	Context context;
+	/**
+	 * The list given at construction, not a copy. Its owner may change it before the rows are bound
+	 * again, so a position stored in a row can be out of date.
+	 */
 	ArrayList<HMApprovalRejectInfo> listArray;
+	/** Result of currentPositionOf for a destination that is no longer in the list. */
+	private static final int NOT_IN_LIST = -1;
 	private Callback mCallback;
 	/**
 	 * Fixed at construction; when false, every row hides its five images and its minus button, and
@@ -52,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Finds where a destination is in the list now. The position it was bound at is tried first.
+	 * Objects are compared by reference, because two destinations may have the same contents.
+	 */
+	private int currentPositionOf(HMApprovalRejectInfo info, int boundPosition) {
+		if(boundPosition < listArray.size() && listArray.get(boundPosition) == info){
+			return boundPosition;
+		}
+		for(int i = 0; i < listArray.size(); i++){
+			if(listArray.get(i) == info){
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
 	}
 	
 	/**
@@ -70,6 +94,47 @@
 		public ImageView img03;
 		public ImageView img04;
 		public ImageView img05;
+	}
+
+	/**
+	 * Click listener for the six clickable views of one row. A new one is made on every bind, so a
+	 * recycled row never answers for the destination it showed before.
+	 */
+	private class RowClickListener implements View.OnClickListener{
+		private final ViewHolder viewHolder;
+		private final HMApprovalRejectInfo info;
+		// Always the position that the row's tags carry.
+		private int position;
+
+		RowClickListener(ViewHolder viewHolder, HMApprovalRejectInfo info, int position) {
+			this.viewHolder = viewHolder;
+			this.info = info;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int currentPosition = currentPositionOf(info, position);
+			if(currentPosition == NOT_IN_LIST){
+				// The destination was removed, but its row has not left the screen yet.
+				return;
+			}
+			if(currentPosition != position){
+				position = currentPosition;
+				tagRow(viewHolder, position);
+			}
+			AdapterForLinearLayout.this.onClick(v);
+		}
+	}
+
+	//给每个控件，设置Tag值(控件标识,位置)
+	private void tagRow(ViewHolder viewHolder, int position) {
+		viewHolder.startDate.setTag("startDate,"+position);
+		viewHolder.endDate.setTag("endDate,"+position);
+		viewHolder.start_city.setTag("start_city,"+position);
+		viewHolder.end_city.setTag("end_city,"+position);
+		viewHolder.btn_happen.setTag("btn_happen,"+position);
+		viewHolder.minus_button.setTag("minus_button,"+position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -118,22 +183,15 @@
 		viewHolder.endDate.setText(approvalDetailinfo.getDetail_end_date().toString());
 		viewHolder.start_city.setText(approvalDetailinfo.getDetail_setout_city().toString());
 		viewHolder.end_city.setText(approvalDetailinfo.getDetail_arrive_city().toString());
-		//给每个控件，设置Tag值(控件标识,位置) 
-		viewHolder.startDate.setTag("startDate,"+position);
-		// The position in the tag is the only link from a clicked view back to its row, because
-		// the same listener serves every row.
-		viewHolder.endDate.setTag("endDate,"+position);
-		viewHolder.start_city.setTag("start_city,"+position);
-		viewHolder.end_city.setTag("end_city,"+position);
-		viewHolder.btn_happen.setTag("btn_happen,"+position);
-		viewHolder.minus_button.setTag("minus_button,"+position);
+		tagRow(viewHolder, position);
 		//设置每个控件的监听事件
-		viewHolder.startDate.setOnClickListener(this);
-		viewHolder.endDate.setOnClickListener(this);
-		viewHolder.start_city.setOnClickListener(this);
-		viewHolder.end_city.setOnClickListener(this);
-		viewHolder.btn_happen.setOnClickListener(this);
-		viewHolder.minus_button.setOnClickListener(this);
+		RowClickListener rowListener = new RowClickListener(viewHolder, approvalDetailinfo, position);
+		viewHolder.startDate.setOnClickListener(rowListener);
+		viewHolder.endDate.setOnClickListener(rowListener);
+		viewHolder.start_city.setOnClickListener(rowListener);
+		viewHolder.end_city.setOnClickListener(rowListener);
+		viewHolder.btn_happen.setOnClickListener(rowListener);
+		viewHolder.minus_button.setOnClickListener(rowListener);
 		
 		// The row keeps its ViewHolder as tag, so on reuse getTag still returns a ViewHolder.
 		convertView.setTag(viewHolder);
@@ -143,6 +201,7 @@
 	@Override
 	public void onClick(View v) {
 		// 把被点击的控件（Tag值为"控件标识,位置"）交给回调处理
+		// Rows call this through RowClickListener, which has already corrected the position.
 		if(mCallback!=null){
 			// Nothing happens on a click when no callback was supplied.
 			mCallback.callBack(v);
@@ -150,7 +209,8 @@
 	}
 /**
  * Implemented by the screen that owns the list; the view it receives carries a tag such as
- * "endDate,2", meaning the third row's end date.
+ * "endDate,2", meaning the end date of the destination that is third in the list at the moment of
+ * the tap. A tap on a destination that is no longer in the list is not delivered.
  */
 public interface Callback {
 	//传出被点击的控件，调用方根据控件tag标识处理
